The sync progress breakdown can only look up an icon and a title for one domain type at a time. TEMPLATE_FOLDER, CATEGORY, GROUP and UNKNOWN all share the others title, so a breakdown with one row per type can show up to four rows that users cannot tell apart. We want to obtain the rows for a set of types, with these four combined into a single final row that still says which types it covers. Existing lookups must keep their results.

The title lookup in this file answers a question about one SyncDomainType. Four constants, TEMPLATE_FOLDER, CATEGORY, GROUP and UNKNOWN, resolve to breakdown_title_others, and the comment above them says that the icon grouping is the same. The header describes the result as the resources for "that domain's row", which suggests one row per type. If a screen follows that model, it repeats the others row once for each of the four types that is present. The lookups are correct in themselves, but nothing here turns a collection of types into distinct rows.

I add a small data class, DomainProgressRow, and an extension on Iterable<SyncDomainType> called toProgressRows(). Each row carries its icon, its title and the list of domain types it stands for. The list matters because a merged row needs combined progress, and a caller can only compute that if it knows which types to include. I leave the combining to the caller, since nothing in this file knows how progress is counted.

The grouping key is the title resource returned by toProgressTitleResId(). An alternative is a separate set that names the four others types, but that would be one more list to keep in step with the when expressions. Another is to map the four types to UNKNOWN, but a row keyed that way would lose which types were really given. Grouping by title also matches what a user perceives, because two rows with the same title are the ones that look like duplicates. The icon can come from the first type in each group, as long as types that share a title also share an icon. The existing comment already states that agreement, and I extend it to say that the rows now depend on it.

Take the input TEMPLATE_FOLDER, INSPECTION, GROUP. Today, looking up each title in turn gives breakdown_title_others, breakdown_title_inspections and breakdown_title_others again, so the first and third rows read the same. With toProgressRows() the result is two rows: INSPECTION alone under breakdown_title_inspections, then TEMPLATE_FOLDER and GROUP together under breakdown_title_others.

Order needs a decision. groupBy keeps the order in which titles first occur, so the named rows follow the caller's order. A catch-all row reads oddly in the middle of a list, so I move it to the end with a sort on whether the title is the others title. That sort is stable, so it does not disturb the named rows. A repeated type is dropped by distinct() first, so a caller that sums progress over domainTypes does not count it twice. An empty input gives an empty list, and USER alone gives one row with no others row after it.

The when branches stay as they are, so current callers of the title lookup get the same values. The header needs rewording, because "Both functions" is no longer accurate once a third function exists. Tests should pin down the example above, a repeated type, an empty input, and all four others types producing one row. A further test should check that any two constants with the same title also have the same icon, because the compiler cannot enforce that.

@@ -1,13 +1,24 @@
 /*
  * Maps every SyncDomainType to the icon and title resources used for that domain's row in a sync
- * progress breakdown. Both functions are exhaustive when expressions with no else branch, so a new
- * enum constant will not compile until each function handles it.
+ * progress breakdown, and groups types that look the same into a single row. The icon and title
+ * functions are exhaustive when expressions with no else branch, so a new enum constant will not
+ * compile until each of the two handles it.
  */
 package com.mirorix.facility.syncindicator.utils
 
 import com.mirorix.iauditor.platform.crux.bridge.sync.status.model.SyncDomainType
 import com.mirorix.icon.R
 import com.mirorix.facility.syncindicator.impl.R as ImplR
+
+/**
+ * One row of the breakdown. [domainTypes] holds every type the row stands for, so the progress
+ * shown in the row should combine the progress of all of them.
+ */
+data class DomainProgressRow(
+    val iconResId: Int,
+    val titleResId: Int,
+    val domainTypes: List<SyncDomainType>
+)
 
 /**
  * Icons come from the shared icon R, while the titles below come from this module's own R,
@@ -48,10 +59,28 @@
         SyncDomainType.USER -> ImplR.string.breakdown_title_users
 
         // The same four types share the others title, which matches the icon grouping above so
-        // that title and icon agree.
+        // that title and icon agree. toProgressRows relies on this: types that share a title must
+        // also share an icon.
         SyncDomainType.TEMPLATE_FOLDER,
         SyncDomainType.CATEGORY,
         SyncDomainType.GROUP,
         SyncDomainType.UNKNOWN -> ImplR.string.breakdown_title_others
     }
 }
+
+/**
+ * Returns the rows to show for these types, with one row per title. Rows follow the order in which
+ * their first type occurs, except that the others row always comes last. Repeated types count once.
+ */
+fun Iterable<SyncDomainType>.toProgressRows(): List<DomainProgressRow> {
+    return distinct()
+        .groupBy { it.toProgressTitleResId() }
+        .map { (titleResId, domainTypes) ->
+            DomainProgressRow(
+                iconResId = domainTypes.first().toProgressIconResId(),
+                titleResId = titleResId,
+                domainTypes = domainTypes
+            )
+        }
+        .sortedBy { it.titleResId == ImplR.string.breakdown_title_others }
+}
